The check-out test covers only half of what a user can do while somebody else holds a model's lock. It sees the program offer the model read-only, declines, and moves on, so accepting that offer is never exercised. The list it picks from always holds a single model, so nothing shows that a lock on one model leaves the others available. Please cover both: accepting the offer should open the model without taking the lock or altering its version, and a second published model should still check out normally. All existing checks must stay.

The scenario today is one long path. A model goes up under another user's account, that user takes the lock, and our side browses to it and presses the check-out button. The test confirms that the refusal mentions who has the model, then sets the option pane to `JOptionPane.NO_OPTION` and cancels the browser. From there the lock is released and the ordinary check-out, change and check-in cycle follows.

The read-only offer is therefore only ever turned down. If accepting it opened nothing, opened the wrong content, or quietly tried to take the lock, this test would still pass. That is the more interesting answer, because it is the one that puts a document in front of the user while somebody else is working on the same model.

The second gap comes from the list helper. `browse` looks for a table with `getRowCount() == 1`, compares cell 0,0 with the fixed text Sales and selects row 0. With two models published the row count is 2, so that condition can never hold and the search cannot succeed. The upload helper has the same limit: it writes Sales both as the form's name field and as the uploaded file name, so two distinguishable models cannot even be put on the server.

I want two more test methods rather than a longer first one. Accepting the offer leaves a read-only document open, and carrying that into the check-in cycle would make it hard to tell which document a later failure concerns. Separate methods also let each one start from `setUp`. This relies on the stand-in server starting empty and numbering its models from 1 every time, which is probably so but still has to be checked when the three run together.

Making the name a parameter comes first. The upload helper takes a name and uses it in both places where the fixed text stood. `browse` and `checkOut` take the same name beside the version. The existing scenario passes Sales everywhere, so the request it sends and the cells it compares have the same values as before.

For the row count I could pass the expected number to every `browse` call, but then each caller has to repeat something the test already knows. I prefer a field, `published`, which goes up by one with each upload, and a list that must show exactly that many rows. With one upload the condition is `getRowCount() == 1`, exactly the present one. With two it waits for both rows, so it cannot settle on a half-filled table. `browse` stops being static for this, which matters to nobody because it is private.

Selecting by name needs a small search down column 0. It stops at the last row at the latest, and the assertion on the name follows at once, so a missing name fails with expected and actual text instead of running past the table. For a single row holding Sales at version 1, the search stays at row 0 and the name, column heading and version checks are the present ones. For rows Sales and Costs in that order, asking for Costs gives row 1, and the version is read from that same row. If the server lists them the other way round, row 0 is chosen, so the test does not depend on the order.

Waiting for a document is the other part that needs care. `checkOut` polls up to 300 times, 100 milliseconds apart, for an open document that `isModelLocked` reports as locked. A read-only document never meets that condition, so the loop would run out and fail. Conversely, merely looking for an unlocked document would find the ones the test itself created, since the blank document behind the window is open already.

So I move the loop into `awaitOpen`, which takes the documents already known and the lock state wanted. `checkOut` passes an empty list and `true`, which is the same condition as today, with the same failure text. The read-only case passes the documents open just before the answer and `false`, so only a newcomer counts. I considered excluding known documents in `checkOut` too, but the program may well reuse a document at the second check-out, and that is not a question for this work to settle.

Accepting means `setValue( JOptionPane.YES_OPTION )`, which is 0, where the present code sets `NO_OPTION`, which is 1. Since declining is expressed as the standard no, the standard yes is almost certainly the matching acceptance. Both cases need the same browsing, the same press and the same check of the message, so that sequence becomes one helper taking the answer. The assertion on the message text moves with it unchanged, and now guards both answers.

Once the read-only document is there, I check that it has the one matrix of the published model. Then the lock's owner releases it and must get 204, the status the present scenario already expects for a release by the holder. Presumably the server would answer otherwise had the lock moved to us. Next the list must still show version 1, so reading has created nothing. Last, `isModelLocked` is asked again about the open document; by then a late attempt to lock it would probably have shown, which a single look right after opening could miss.

For the other model I need content that cannot be confused with the first. A fresh document has one matrix after its round trip, as the existing assertion of 1 shows, so Costs gets one more and must open with 2. If the program opened Sales by mistake, the count would be 1 and the test would fail. If it wrongly applied the first model's lock, no locked document would appear and `awaitOpen` would report that the model was not checked out.

The declining path deserves one sharper check while it is being touched. I take the number of open documents before the offer and compare it once the browser is closed. With two open beforehand, the published one and the one behind the window, the number must still be 2. That gives the two answers clearly opposite outcomes: no opens nothing, yes opens exactly the document we wait for.

Creating the window, locking and releasing recur in all three methods, so they become small helpers, with the status checks of 200 and 204 kept inside them. The class comment also needs a sentence, because it describes only the single path. What remains to be confirmed by running is whether the browser closes itself after the offer is accepted, as it presumably does after a normal check-out; the second look at the list depends on that.

@@ -25,7 +25,9 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -41,11 +43,14 @@
  * J36 through the window: a model published by another user is listed with its version; while
  * that user holds its lock the program says so and offers it read-only; once free it is checked
  * out, changed, saved as a checkpoint and checked in, and the next check-out lists and opens the
- * new version.
+ * new version. While the lock is held the model can be opened read-only instead, which takes no
+ * lock, and another published model can still be checked out.
  */
 public class CheckOutJobTest extends AbstractSytalinCoreTestCase
 {
 	private String base;
+	/** how many models are published, all of which the check-out list is to show */
+	private int published;
 
 	@Override
 	public void setUp() throws Exception
@@ -85,21 +90,18 @@
 	@Test
 	public void checkOutChangeCheckInAndCheckOutAgain() throws Exception
 	{
-		publishAsAnn( sytalin.createDocument() );
-		final JFrame window = onEventThread( () -> Application.instance().getUIForDocument( sytalin.createDocument(), true ).getFrame() );
-
-		// Ann holds the lock: the program is told so and offers the model read-only
-		assertEquals( 200, send( ann( "/api/publish/lock/1" ).POST( HttpRequest.BodyPublishers.noBody() ) ) );
-		browse( window, "1" );
-		pressCheckOut();
-		final JOptionPane refusal = find( c -> c instanceof JOptionPane );
-		assertTrue( String.valueOf( refusal.getMessage() ), String.valueOf( refusal.getMessage() ).contains( "checked out by Ann" ) );
-		SwingUtilities.invokeAndWait( () -> refusal.setValue( JOptionPane.NO_OPTION ) );
-		final CheckoutEntityBrowser browser = find( c -> c instanceof CheckoutEntityBrowser );
-		SwingUtilities.invokeAndWait( browser::performCancelAction );
-		assertEquals( 204, send( ann( "/api/publish/lock/1" ).DELETE() ) );
-
-		final QModelDocument doc = checkOut( window, "1" );
+		publishAsAnn( "Sales", sytalin.createDocument() );
+		final JFrame window = openWindow();
+
+		// the publisher holds the lock: the program offers the model read-only and opens nothing when that is declined
+		lockSales();
+		final int openBefore = openDocuments().size();
+		answerReadOnlyOffer( window, JOptionPane.NO_OPTION );
+		closeBrowser();
+		assertEquals( openBefore, openDocuments().size() );
+		releaseSales();
+
+		final QModelDocument doc = checkOut( window, "Sales", "1" );
 		assertEquals( 1, doc.getModel().getMatrices().size() );
 		final QModelDocumentFrame frame = onEventThread( () -> {
 			doc.getModel().createMatrix( "Added" );
@@ -113,8 +115,91 @@
 			Thread.sleep( 100 );
 		assertFalse( onEventThread( () -> PublisherModelManager.getModelManager().isCheckedOut( doc ) ) );
 
-		final QModelDocument again = checkOut( window, "3" );
+		final QModelDocument again = checkOut( window, "Sales", "3" );
 		assertEquals( 2, again.getModel().getMatrices().size() );
+	}
+
+	@Test
+	public void openReadOnlyWhileLocked() throws Exception
+	{
+		publishAsAnn( "Sales", sytalin.createDocument() );
+		final JFrame window = openWindow();
+		lockSales();
+		final List<QModelDocument> known = openDocuments();
+		answerReadOnlyOffer( window, JOptionPane.YES_OPTION );
+		final QModelDocument readOnly = awaitOpen( known, false );
+		assertEquals( 1, readOnly.getModel().getMatrices().size() );
+
+		// the lock is still the publisher's to release, and reading made no new version
+		releaseSales();
+		browse( window, "Sales", "1" );
+		closeBrowser();
+		assertFalse( onEventThread( () -> PublisherModelManager.getModelManager().isModelLocked( readOnly ) ) );
+	}
+
+	@Test
+	public void checkOutAnotherModelWhileOneIsLocked() throws Exception
+	{
+		publishAsAnn( "Sales", sytalin.createDocument() );
+		// one matrix more than Sales, to tell the two apart once open
+		final QModelDocument costs = sytalin.createDocument();
+		onEventThread( () -> {
+			costs.getModel().createMatrix( "Added" );
+			return null;
+		} );
+		publishAsAnn( "Costs", costs );
+		final JFrame window = openWindow();
+		lockSales();
+		final QModelDocument doc = checkOut( window, "Costs", "1" );
+		assertEquals( 2, doc.getModel().getMatrices().size() );
+		releaseSales();
+	}
+
+	private JFrame openWindow() throws Exception
+	{
+		return onEventThread( () -> Application.instance().getUIForDocument( sytalin.createDocument(), true ).getFrame() );
+	}
+
+	/**
+	 * Takes the lock of the first published model as the user who published it.
+	 */
+	private void lockSales() throws Exception
+	{
+		assertEquals( 200, send( ann( "/api/publish/lock/1" ).POST( HttpRequest.BodyPublishers.noBody() ) ) );
+	}
+
+	private void releaseSales() throws Exception
+	{
+		assertEquals( 204, send( ann( "/api/publish/lock/1" ).DELETE() ) );
+	}
+
+	/**
+	 * Tries to check out the locked model, checks that the program says who holds it and answers
+	 * the offer to open it read-only.
+	 */
+	private void answerReadOnlyOffer( final JFrame window, final int answer ) throws Exception
+	{
+		browse( window, "Sales", "1" );
+		pressCheckOut();
+		final JOptionPane offer = find( c -> c instanceof JOptionPane );
+		assertTrue( String.valueOf( offer.getMessage() ), String.valueOf( offer.getMessage() ).contains( "checked out by Ann" ) );
+		SwingUtilities.invokeAndWait( () -> offer.setValue( answer ) );
+	}
+
+	private static void closeBrowser() throws Exception
+	{
+		final CheckoutEntityBrowser browser = find( c -> c instanceof CheckoutEntityBrowser );
+		SwingUtilities.invokeAndWait( browser::performCancelAction );
+	}
+
+	private List<QModelDocument> openDocuments() throws Exception
+	{
+		return onEventThread( () -> {
+			final List<QModelDocument> docs = new ArrayList<>();
+			for( final QModelDocument open : sytalin.getOpenDocuments() )
+				docs.add( open );
+			return docs;
+		} );
 	}
 
 	private HttpRequest.Builder ann( final String path )
@@ -129,19 +214,20 @@
 	}
 
 	/**
-	 * Uploads the model as ann, shared, as the publish wizard does.
-	 */
-	private void publishAsAnn( final QModelDocument doc ) throws Exception
-	{
+	 * Uploads the model as ann under the name, shared, as the publish wizard does.
+	 */
+	private void publishAsAnn( final String name, final QModelDocument doc ) throws Exception
+	{
+		published++;
 		final File file = File.createTempFile( "published", ".model" );
 		file.deleteOnExit();
 		doc.writeToFileAsXML( file, true, true );
 		final String boundary = "part-boundary";
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for( final String[] field : new String[][] { { "id", "null" }, { "name", "Sales" }, { "isPublic", "true" } } )
+		for( final String[] field : new String[][] { { "id", "null" }, { "name", name }, { "isPublic", "true" } } )
 			body.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field[0] + "\"\r\n\r\n" + field[1] + "\r\n" )
 				.getBytes( StandardCharsets.UTF_8 ) );
-		body.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"Sales\"\r\n\r\n" )
+		body.write( ( "--" + boundary + "\r\nContent-Disposition: form-data; name=\"fileToUpload\"; filename=\"" + name + "\"\r\n\r\n" )
 			.getBytes( StandardCharsets.UTF_8 ) );
 		body.write( Files.readAllBytes( file.toPath() ) );
 		body.write( ( "\r\n--" + boundary + "--\r\n" ).getBytes( StandardCharsets.UTF_8 ) );
@@ -150,18 +236,27 @@
 	}
 
 	/**
-	 * Opens File > Publishing > Check Out Model..., checks it out from the list at the version and
-	 * waits for it to be open and locked.
-	 */
-	private QModelDocument checkOut( final JFrame window, final String version ) throws Exception
-	{
-		browse( window, version );
+	 * Opens File > Publishing > Check Out Model..., checks the named model out from the list at the
+	 * version and waits for it to be open and locked.
+	 */
+	private QModelDocument checkOut( final JFrame window, final String name, final String version ) throws Exception
+	{
+		browse( window, name, version );
 		pressCheckOut();
+		return awaitOpen( List.of(), true );
+	}
+
+	/**
+	 * Waits for a document to be open that is not among the known ones and is locked, or not
+	 * locked, by this program.
+	 */
+	private QModelDocument awaitOpen( final List<QModelDocument> known, final boolean locked ) throws Exception
+	{
 		for( int ct = 0; ct < 300; ct++ )
 		{
 			final QModelDocument doc = onEventThread( () -> {
 				for( final QModelDocument open : sytalin.getOpenDocuments() )
-					if( PublisherModelManager.getModelManager().isModelLocked( open ) )
+					if( !known.contains( open ) && PublisherModelManager.getModelManager().isModelLocked( open ) == locked )
 						return open;
 				return null;
 			} );
@@ -169,24 +264,27 @@
 				return doc;
 			Thread.sleep( 100 );
 		}
-		fail( "The model was not checked out" );
+		fail( locked ? "The model was not checked out" : "The model was not opened read-only" );
 		return null;
 	}
 
 	/**
 	 * Opens the check-out list as File > Publishing > Check Out Model... does, checks that it shows
-	 * the model at the version and selects it.
-	 */
-	private static void browse( final JFrame window, final String version ) throws Exception
+	 * every published model and the named one at the version, and selects that one.
+	 */
+	private void browse( final JFrame window, final String name, final String version ) throws Exception
 	{
 		SwingUtilities.invokeLater( () -> PublisherWorkflow.checkoutModel( window ) );
 		final JTable list = find( c -> c instanceof JTable && SwingUtilities.getAncestorOfClass( CheckoutEntityBrowser.class, c ) != null
-			&& ( (JTable) c ).getRowCount() == 1 );
+			&& ( (JTable) c ).getRowCount() == published );
 		onEventThread( () -> {
-			assertEquals( "Sales", String.valueOf( list.getValueAt( 0, 0 ) ) );
+			int row = 0;
+			while( row < list.getRowCount() - 1 && !name.equals( String.valueOf( list.getValueAt( row, 0 ) ) ) )
+				row++;
+			assertEquals( name, String.valueOf( list.getValueAt( row, 0 ) ) );
 			assertEquals( "Version", list.getColumnName( 2 ) );
-			assertEquals( version, String.valueOf( list.getValueAt( 0, 2 ) ) );
-			list.setRowSelectionInterval( 0, 0 );
+			assertEquals( version, String.valueOf( list.getValueAt( row, 2 ) ) );
+			list.setRowSelectionInterval( row, row );
 			return null;
 		} );
 	}
